The shop page describes its two tabs in pieces: titles in one list, fragments in another, matched only by index, plus a selection listener with its own position check that does nothing. Adding or reordering a tab means touching several spots, and a mismatch breaks the pager. The tab spacing also looks up a private support library field by name, and if that name is absent the page crashes with a null pointer. Each tab should be described once, and spacing should not depend on library internals. Titles, order, spacing and the public methods stay as they are.

The tab part of this screen rests on two agreements that nothing enforces. The first is between tabTitles and tabFragments, which are index-aligned by comment only. The second is between setTabIndicatorPadding and the support library, through the string "slidingTabIndicator". Both hold today, and both fail badly when they stop holding, so I want to rebuild this part around things the compiler or the public view API can vouch for.

I start with the lists. setupTabs adds "商家" and "评论" to tabTitles, then a ShopDetailFragment and a ShopCommentFragment to tabFragments. TabPagerAdapter takes its count and its items from tabFragments and its labels from tabTitles. Suppose someone adds a third title and forgets the fragment: getCount returns 2 and the new title never appears. Suppose they add a third fragment and forget the title: getCount returns 3, and getPageTitle(2) asks a list of size 2 for entry 2, which throws IndexOutOfBoundsException. Swapping two entries in only one of the lists is worse, because the page runs normally with the wrong label over each fragment.

The lists are also instance state that setupTabs appends to, which is why the field comment warns that the method must run only once per screen. That is a rule a reader has to remember for data that never varies. The tabs are fixed for the class, so they should be fixed in the code as well.

An enum fits this well. ShopTab has two constants, DETAIL and COMMENT, each carrying its title and overriding createFragment. A constant cannot exist without both, so the mismatch in either direction stops being expressible, and declaration order is the display order. The adapter holds ShopTab.values() and answers getCount, getItem and getPageTitle from that one array. For position 1 it gives "评论" and a ShopCommentFragment, the same pair as today, and the count is still 2.

I consider a small holder class with a title and a ready fragment, kept in a single list. It would cure the alignment, but it leaves a list to fill at the right moment and keeps the append-once rule. It also keeps building both fragments up front. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that page, so on a screen the system recreates, the prebuilt pair is probably thrown away in favour of the restored fragments. Building inside getItem avoids that waste.

There is one trap with the enum: its constants are shared by the whole process. If a constant kept its fragment in a field, two shop pages open at once would fight over the same instance. So createFragment returns a new object on every call, and the constants hold nothing but the title. HomeFragment starts a page per shop through newIntent, and more than one page can be alive, so this matters in practice. I say it in the enum's comment so nobody later adds a cached fragment there.

Building on demand also moves the moment of construction. Today the fragments are constructed inside setupTabs; afterwards they are constructed when the pager first asks for them, which is later. ShopDetailFragment takes its shop from getShopInfo on its activity, and a fragment has no activity until it is attached, so it cannot be relying on construction time for that. Both constructors are already called without arguments, so nothing has to be passed through.

Then there is the tab listener. onTabSelected compares the position with 1 and has an empty body, and the other two callbacks are empty too. It has no effect, yet it is one more place that knows the comment tab sits at index 1. If the order changed, that number would silently point at the wrong tab for whoever fills the body in later. Since the aim is one description of the tabs, I drop it. As far as I know, setupWithViewPager installs its own listener to move the pager, so tapping a tab still switches the page.

The spacing method is the more fragile half. It calls getDeclaredField("slidingTabIndicator") on tabLayout.getClass(). If the field has another name, the NoSuchFieldException is caught and printed, tabStripField stays null, and the very next statement, tabStripField.setAccessible(true), throws a NullPointerException. The catch block therefore protects nothing. The same happens if the layout ever uses a subclass of TabLayout, because getDeclaredField does not search superclasses. The comment in setupTabs says the resizing is posted to the view's queue, so the exception would surface on the main thread and take the page down over a cosmetic margin.

The strip can be reached without any of this. TabLayout is a HorizontalScrollView, which can host only one direct child, and that child is the strip holding the tab views. tabLayout.getChildAt(0) is public API and returns the same object the field refers to. It works whatever the field is called, and it works for a subclass as well.

I considered trying a list of known field names in turn. That keeps the reflection, needs attention at every library upgrade, and still has to decide what to do when none of them match. Going through the child needs a single check: whether it is a LinearLayout, which the cast to the strip type already assumes. When it is not, getChildAt(0) returning null included, the method returns and the tabs keep the library's default spacing. An unstyled tab bar is a far better result than a closed page.

With the normal strip the outcome is unchanged. For margins of 40 dp at density 2.0 the conversion still gives 80 px, because the code from that point on receives the same LinearLayout as before. With a missing field name, the present lines end in the NullPointerException, while the new lines still find the strip and apply the same 80 px. The signature of setTabIndicatorPadding stays public with the same three parameters, so any other caller keeps compiling.

Some comments have to follow. The file header speaks of two lists and of reflection, the method comment names the private field, and the note above setupWithViewPager says tabTitles must be filled first. All three become false and need rewording. The imports of Field and ArrayList lose their last use, while List probably still serves the promotions code. The adapter no longer touches the activity's state, so it can be a static nested class.

A test should open the page and check that the adapter reports 2 pages with the titles "商家" and "评论" in that order, and that setCurrentItem(1) on the viewPager brings up the comment fragment. It should also open two shops and confirm that their fragments are separate objects. For the spacing, I would call setTabIndicatorPadding on a TabLayout subclass and check the margins on its tab views, since that case throws today. Recreating the activity and finding exactly one fragment per page would pin down the on-demand construction.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop. The ShopInfo from the Intent is bound to the layout, its promotions are sorted
- * into three binding slots by type, and a two-page ViewPager is linked to the TabLayout. Tab
- * titles and fragments live in two lists that the pager adapter reads by the same index. Once the
- * tabs exist, each tab's width and margins are reset through reflection. createContentView fixes
+ * into three binding slots by type, and a ViewPager is linked to the TabLayout. The pages are the
+ * constants of ShopTab, each of which holds its title and builds its fragment. Once the tabs
+ * exist, each tab's width and margins are reset on the TabLayout's strip. createContentView fixes
  * the order: inflate, read the extra, bind promotions, then build the tabs.
  */
 package com.pritera.store.buyer.ui.home;
@@ -26,8 +26,6 @@
 import com.pritera.store.buyer.model.ShopInfo;
 import com.pritera.store.buyer.ui.BaseTitleActivity;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +39,37 @@
      * Read from the Intent in createContentView, so a screen the system recreates keeps its shop.
      */
     private ShopInfo shopInfo;
-    /**
-     * tabTitles and tabFragments are index-aligned, so entry i of each is tab i. setupTabs appends
-     * to both, so it must run only once per screen or the tabs would repeat.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The tabs of the page, in display order. To add or move a tab, change only this list. The
+     * constants are shared by every open shop page, so they must not keep a fragment or any other
+     * state of one screen.
+     */
+    private enum ShopTab {
+        DETAIL("商家") {
+            @Override
+            Fragment createFragment() {
+                return new ShopDetailFragment();
+            }
+        },
+        COMMENT("评论") {
+            @Override
+            Fragment createFragment() {
+                return new ShopCommentFragment();
+            }
+        };
+
+        final String title;
+
+        ShopTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+    }
 
     public static Intent newIntent(Context context, ShopInfo shopInfo) {
         return new Intent(context, ShopInfoActivity.class).putExtra("shopInfo", shopInfo);
@@ -85,11 +108,6 @@
 
     private void setupTabs() {
         contentBinding.setShopInfo(shopInfo);
-        tabTitles.add("商家");
-        tabTitles.add("评论");
-        tabFragments.add(new ShopDetailFragment());
-        tabFragments.add(new ShopCommentFragment());
-
 
         contentBinding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -103,26 +121,8 @@
         });
 
         contentBinding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // Tab labels come from the adapter's getPageTitle, so tabTitles must be filled before this
-        // call.
+        // Creates one tab per page and takes its label from the adapter's getPageTitle.
         contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
-        contentBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
     }
 
@@ -133,24 +133,18 @@
     }
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field (the tab strip) by reflection, so it depends on the support
-     * library keeping that field name. leftDip and rightDip are the left and right margins in dp.
+     * Resets the size and margins of every tab view. leftDip and rightDip are the left and right
+     * margins in dp. If the TabLayout holds no LinearLayout strip, the tabs keep their default
+     * spacing.
      */
     public void setTabIndicatorPadding(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStripField = null;
-        try {
-            tabStripField = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStripField.setAccessible(true);
-        LinearLayout tabStrip = null;
-        try {
-            tabStrip = (LinearLayout) tabStripField.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, so it has a single direct child: the strip that
+        // holds the tab views.
+        View onlyChild = tabLayout.getChildAt(0);
+        if (!(onlyChild instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) onlyChild;
         // Converts dp to px with the system display density: 40 dp at density 2.0 gives 80 px, and
         // the int cast drops any fraction.
         int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
@@ -204,10 +198,13 @@
 
 
     /**
-     * Serves the prebuilt fragments from tabFragments. getCount and getPageTitle read the two
-     * lists by the same position, so the lists must stay the same length.
-     */
-    class TabPagerAdapter extends FragmentPagerAdapter {
+     * Serves one page per ShopTab, in the order of the constants. FragmentPagerAdapter calls
+     * getItem only for a page whose fragment the FragmentManager does not hold yet, so a recreated
+     * screen keeps its restored fragments and builds no spare ones.
+     */
+    static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final ShopTab[] tabs = ShopTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -215,18 +212,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            return tabFragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs[position].title;
         }
 
     }
